Tapping a row or deleting an entry in the local config list redraws far more than it needs to. A tap can change the check mark of two rows at most, yet every visible row is bound again, and a delete goes as far as redrawing the whole list and then reloading it from storage. With a long list this is wasted work on the main thread at the moment the user is interacting. Only the rows whose appearance really changes should be redrawn. Selection, dividers, delete icons, the submit button and the present lack of row animations must stay as they are.

The two row interactions on this screen are tapping a row and deleting one, and both call adapter?.notifyDataSetChanged(). That call tells the RecyclerView that nothing about its present rows can be trusted, so every visible row is bound and laid out again. In toggleSelection this is out of proportion. The loop sets isSelected on every item, but at most the previously selected row and the tapped row end up with a different value.

deleteConfig is heavier. It removes the item, reads the stored list, refills it from configList, writes it back, calls notifyDataSetChanged, and then calls refreshList. By its name and its use here, refreshList probably reads the stored list once more, marks the selection and announces another full change. Right after the write, the stored content is what configList already holds, so that second round should bring back nothing new.

The bind code adds a small cost of its own. It sets ivArrow.visibility to View.VISIBLE first and decides a few lines later whether the icon should be GONE. For the row of the active config, whose icon is already GONE on a rebind, the view goes from GONE to VISIBLE and back to GONE, and each of those steps requests a layout. Deciding the visibility once, in place of the unconditional assignment, gives the same final state without the detour.

For selection I want one small helper that takes an index and the wanted state, does nothing when item.isSelected already has that value, and otherwise stores it and calls notifyItemChanged for that index. toggleSelection keeps its decision rule exactly: rows whose BASE_URL equals that of the tapped config get the negation of config.isSelected, and all others get false. Take 20 rows with the row at index 4 selected and a tap on index 9. Today all 20 items are assigned and the whole list is invalidated. With the helper, index 4 goes from true to false, index 9 goes from false to true, and only those two positions are announced.

For deletion I need the position, so indexOf followed by removeAt takes the place of remove(config). Both remove the first equal element, so the same item goes. When indexOf returns -1, for example after a quick second tap on a row that is already gone from the list, nothing is removed and no removal is announced, but the list is still written back as it is today. The notifyItemRemoved call has to come before any notifyItemChanged call, because the later positions refer to the shortened list.

The divider needs care, because it is hidden only when position equals configList!!.size - 1. Removing a middle row leaves the same item last, so its divider is still right. Removing the last row promotes the row above it, and that row was bound with a visible divider. With three rows and a delete at index 2, configs.size becomes 2, so index equals configs.size and the row at index 1 is announced as changed. A delete at index 1 of three announces only the removal. Deleting the only row gives index 0, and the index > 0 check avoids announcing position -1.

deleteConfig also relies on its refreshList call for the submit button, so dropping the call means doing that part locally. I compare every remaining BASE_URL with selectedConfig?.BASE_URL, pass the result through the same helper, and enable mSubmitBtn when one matches. Deleting the selected row therefore leaves the button disabled, and deleting another row leaves it enabled. I assume that refreshList applies the same comparison, which should be checked, along with the assumption that the service stores the list as given.

Another option is to keep calling refreshList and have it skip the redraw when the reloaded list looks the same. I don't like that, because the click listeners capture the appConfig instance they were bound with. If configList were refilled with new instances while the rows kept the old ones, a later tap would read isSelected from an object that is no longer in the list. Leaving the instances in place after a delete avoids this, and toggleSelection can go on reading config.isSelected for the button.

Per-row notifications have one visible side effect: the default item animator cross-fades changed rows and slides the others after a removal, whereas a full notifyDataSetChanged normally shows no animation. Setting mConfigRv.itemAnimator to null keeps the screen looking as it does now. It also means that a removed row doesn't linger on screen during an animation, where it could still be tapped.

A test should register an adapter data observer and pin down the notifications. Selecting a second row must report exactly two changed positions, and tapping the selected row again must report one and disable submit. Deleting a middle row must report only a removal when the selection is unaffected, and deleting the last of several must also report the row above it. The stored list after each delete should equal the rows on screen.

@@ -2,7 +2,7 @@
  * Shows the locally stored app configs as a single-choice list, lets the user delete entries or
  * open the add screen, and returns the chosen BASE_URL to the caller. HideService is the only
  * store: refreshList copies its local list into configList, and the adapter renders configList.
- * Deletions are written back through the service, and the mutated configList is redrawn. Selection
+ * Deletions are written back through the service, and only the affected rows are redrawn. Selection
  * is tracked by BASE_URL in selectedConfig, so it survives each reload from storage. The result
  * Intent carries either the chosen URL on submit, or a flag on back when the URL passed in was
  * deleted.
@@ -117,6 +117,9 @@
     private fun setLocalConfigList() {
         val currentAppConfig: AppConfig? = hideService?.getAppConfig()
         mConfigRv.layoutManager = LinearLayoutManager(this)
+        // Rows are notified one by one; without this every tap would cross-fade and every
+        // deletion would slide the remaining rows.
+        mConfigRv.itemAnimator = null
         adapter = object :
             BaseCommonAdapter<AppConfig>(this, R.layout.biz_hide_adapter_app_config_list, configList) {
             override fun convert(holder: ViewHolder, appConfig: AppConfig, position: Int) {
@@ -132,16 +135,15 @@
 
                 tvName.text = appConfig.BASE_URL
 
-                ivArrow.visibility = View.VISIBLE
+                // The config currently in use gets no delete button
+                ivArrow.visibility =
+                    if (appConfig.BASE_URL == (currentAppConfig?.BASE_URL ?: "")) View.GONE else View.VISIBLE
                 ivArrow.layoutParams.width = DensityUtils.dip2px(16f)
                 ivArrow.layoutParams.height = DensityUtils.dip2px(16f)
                 ivArrow.setImageResource(R.mipmap.base_resources_ic_delete)
                 // The last row has no divider below it.
                 divider.visibility =
                     if (position == configList!!.size - 1) View.GONE else View.VISIBLE
-                // The config currently in use gets no delete button
-                ivArrow.visibility =
-                    if (appConfig.BASE_URL == (currentAppConfig?.BASE_URL ?: "")) View.GONE else View.VISIBLE
                 // Throws if isSelected is null; refreshList sets it on every item before the list
                 // is shown.
                 ivCheckbox.isSelected = appConfig.isSelected!!
@@ -158,16 +160,32 @@
      */
     private fun deleteConfig(config: AppConfig) {
         urlDeleted = urlDeleted || currentUrl == config.BASE_URL
-        configList?.remove(config)
+        val configs = configList!!
+        val index = configs.indexOf(config)
+        if (index >= 0) {
+            configs.removeAt(index)
+        }
 
         val appConfigLocalList: MutableList<AppConfig>? = hideService?.getAppConfigLocalList()
         appConfigLocalList?.clear()
-        appConfigLocalList?.addAll(configList!!)
+        appConfigLocalList?.addAll(configs)
         hideService?.setAppConfigLocalList(appConfigLocalList)
 
-        adapter?.notifyDataSetChanged()
-
-        refreshList()
+        if (index >= 0) {
+            adapter?.notifyItemRemoved(index)
+            // The row above a deleted last row becomes the last one and loses its divider.
+            if (index > 0 && index == configs.size) {
+                adapter?.notifyItemChanged(index - 1)
+            }
+        }
+
+        var isShowSubmit = false
+        configs.forEachIndexed { i, item ->
+            val selected = item.BASE_URL == selectedConfig?.BASE_URL
+            isShowSubmit = isShowSubmit || selected
+            markSelected(i, item, selected)
+        }
+        mSubmitBtn.isEnabled = isShowSubmit
     }
 
     /**
@@ -175,17 +193,28 @@
      * deselects all the rest, so at most one row is selected.
      */
     private fun toggleSelection(config: AppConfig) {
-        configList?.forEach {
-            if (it.BASE_URL == config.BASE_URL) {
-                it.isSelected = !config.isSelected!!
-                selectedConfig = if (it.isSelected!!) it else null
+        configList?.forEachIndexed { index, item ->
+            if (item.BASE_URL == config.BASE_URL) {
+                val selected = !config.isSelected!!
+                markSelected(index, item, selected)
+                selectedConfig = if (selected) item else null
             } else {
-                it.isSelected = false
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
+                markSelected(index, item, false)
+            }
+        }
+
         mSubmitBtn.isEnabled = config.isSelected!!
+    }
+
+    /**
+     * Redraws the row only if its selection really changes. The index is the item's current
+     * position in configList.
+     */
+    private fun markSelected(index: Int, item: AppConfig, selected: Boolean) {
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     /**
